Tapping an accuse reason in the comment pop menu sends the report at once, while deleting a comment asks for confirmation first. The reasons sit close together in a list, so one slip reports somebody's comment, perhaps for the wrong reason, with no chance to back out.

Please have an accuse ask for confirmation as well, naming the chosen reason in the question. Cancelling must send nothing and notify nobody. Confirming should report with the same data and the same notification as today. Delete must keep its present question, buttons and result.

The click handler treats its two real actions very differently. For id 48 it builds a CustomDialog, gives it a cancel and a confirm button, and leaves the request to DeleteConfirmListener. For any id other than 48 and 32 it calls accuseComment on VideoCommentListRepo immediately and subscribes an UpdateCommentCallback. So a delete takes two deliberate taps, and a report takes a single tap on a reason.

That gap matters because the accuse side is the easier one to get wrong. The DeleteListener comment gives the reasons the ids 33 to 38, so there are six neighbouring entries and a finger can land one row off. The report concerns another person's comment, and nothing in the handler offers a way back once the call is subscribed. A wrong reason is as likely as an unwanted report, which is why the question should say which reason is about to go out.

The file already holds the pattern I want: a dialog whose listener sends the request only when the confirm button is pressed. I reuse it for the accuse branch. The dialog code now sits inline in the delete branch, so the choice is to copy it or to lift it into a private function that takes a title and a button listener. I lift it, in showConfirmDialog, because the two dialogs differ in nothing but those two values and a copy would leave two sets of button setup to keep in step.

I considered one confirm listener for both actions, switching on the clicked id. That would move the 48 check into a second place and mix two requests in one class. The file prefers small nested classes that receive the menu object and the clicked item, so I add AccuseConfirmListener beside DeleteConfirmListener in the same shape. Each one starts exactly one request, and the handler stays the only place that maps an id to an action.

Another route is to make the confirmation a switch that callers turn on. I decide against it. CommentMenu creates the menu, sets a delete listener and shows it, and with a switch it would keep the one-tap report until somebody remembered to change it. The inconsistency is in this class, so the cure belongs here too, and the constructor, setDeleteListener and showMenu keep their signatures.

The dialog needs a title, and I do not want to depend on a string resource that may not exist. The item carries its own title, which the present code already passes to accuseComment as the reason, and R.string.accuse is the label for the action. Joining the two as the label, a colon and the reason gives a short heading that names both what will happen and why. A full sentence would read better, but it would need new translated text outside this class.

The button numbers deserve some care. Today the dialog is built with flags 1 and 2, and DeleteConfirmListener compares its type argument with a bare 2. With a second listener relying on the same agreement, three places would have to share a magic number. I name the pair BUTTON_CANCEL and BUTTON_CONFIRM in a private companion object, with the values 1 and 2 unchanged, so CustomDialog receives the same flags as before and both listeners test the same constant.

Take a delete first. A click with id 48 today opens a dialog titled from R.string.immersive_delete_confirm; type 1 does nothing and type 2 calls deleteComment. Under the new lines the same click passes that same title and a DeleteConfirmListener to showConfirmDialog, which sets cancel with 1 and confirm with 2 and shows the dialog. Type 1 still does nothing, and type 2 still calls deleteComment with the same comment and position.

Now take a reason with id 35, and suppose its title reads Illegal and the accuse label reads Report. Today that tap calls accuseComment with mComment, position and Illegal straight away. Under the new lines it opens a dialog titled Report: Illegal and sends nothing yet. Type 1 ends there, so no callback is created and onDeleted is never reached. Type 2 calls accuseComment with the same three arguments, and the subscribed callback still holds the item with id 35.

Id 32 has to stay out of this. The handler's comment says it only opens the accuse page, and the condition that excludes it is unchanged, so moving on to the list of reasons asks no question. Only the choice of a concrete reason does. Asking at both steps would be tiresome and would have no reason to name at the first one.

The anchor view gains a second user. The dialog takes its context from anchorView, which is null until showMenu stores the view. The delete branch already does nothing when it is null, and showConfirmDialog keeps that rule with an early return, so an accuse click with no anchor now sends nothing either. In practice this should not arise: showMenu stores the anchor before it hands menuListener to the popup. The comments that tie the anchor to delete clicks alone become false, so I correct them along with the class overview.

One effect on callers is worth stating. The listener of CommentMenu can now receive its accuse notification later than before, after the second tap, or never if the user cancels. That is the wanted result, and since the notification already depends on a successful request it was never guaranteed. The comment on onDeleted should say that the accuse is a confirmed one, just as it says so for delete.

There is a remaining risk I accept. If the screen behind the anchor is closing when the reason is tapped, showing a dialog could fail, and the direct request did not have that exposure. Delete has it already, with the same context, so I do not treat the two differently. How CustomDialog closes itself after a button press also still has to be checked, though the delete flow relies on it in the same way, so it probably closes on its own.

Tests should pin down the order of events rather than the look of the dialog. Choosing a reason must not call accuseComment by itself; pressing button type 1 must leave it uncalled; pressing type 2 must call it once with the comment, the position and the plain reason title, without the label that the dialog puts in front. That last check guards against the heading leaking into what the repo receives. A delete case with both button types, and a click on id 32 that opens no dialog, would cover the behaviour that has to hold still.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-item pop menu for a video comment: the comment's author gets a delete entry, and
  * anyone else gets an accuse entry that leads to a page of reasons. A click reaches menuListener,
- * which either opens a confirmation dialog before deleting or sends the chosen reason straight to
- * VideoCommentListRepo. Both requests run through SchedulerTransformers.composeMain and report
- * back through nested ResultObserver callbacks, which toast the outcome and, on success, notify
- * the DeleteListener. showMenu must run before a delete click can work, because it stores the
- * anchor view that gives the dialog its context.
+ * which opens a confirmation dialog both before deleting and before accusing; only its confirm
+ * button sends the request to VideoCommentListRepo. Both requests run through
+ * SchedulerTransformers.composeMain and report back through nested ResultObserver callbacks,
+ * which toast the outcome and, on success, notify the DeleteListener. showMenu must run before a
+ * delete or accuse click can work, because it stores the anchor view that gives the dialog its
+ * context.
  */
 package com.tencent.gamecommunity.ui.view.widget.popmenu
 
@@ -34,7 +35,7 @@
     interface DeleteListener {
         /**
          * Receives the clicked item's id: 48 after a confirmed delete succeeds, or one of 33..38
-         * after an accuse succeeds.
+         * after a confirmed accuse succeeds.
          */
         fun onDeleted(type: Int)
     }
@@ -50,8 +51,8 @@
 
     private val mContext = AppContextHolder.getContext()
     /**
-     * Set by showMenu and null until then; a delete click while it is null opens no dialog and
-     * sends nothing.
+     * Set by showMenu and null until then; a delete or accuse click while it is null opens no
+     * dialog and sends nothing.
      */
     private var anchorView: View? = null
 
@@ -72,38 +73,19 @@
             // 48 is "delete"; 32 only opens the accuse page, any other id is an accuse reason
             if (menu.id == 48) {
                 //弹窗提示删除
-                this@CommentPopMenu.anchorView?.let {
-                    val dialog = CustomDialog(it.context)
-                    val text = mContext.getString(R.string.immersive_delete_confirm)
-                    dialog.setTitle(text)
-                    // Flags 1 and 2 here match the type values that DeleteConfirmListener checks;
-                    // only 2 starts the delete, so tapping cancel sends no request.
-                    dialog.setButtonWithFlags(
-                        1,
-                        mContext.getString(R.string.cancel)
-                    )
-                    dialog.setButtonWithFlags(
-                        2,
-                        mContext.getString(R.string.confirm)
-                    )
-                    // The listener keeps the clicked item, so a later success reports id 48 to
-                    // DeleteListener.
-                    dialog.setButtonClickListener(DeleteConfirmListener(this@CommentPopMenu, menu))
-                    dialog.show()
-                } ?: kotlin.run {
-                    return
-                }
+                // The listener keeps the clicked item, so a later success reports id 48 to
+                // DeleteListener.
+                showConfirmDialog(
+                    mContext.getString(R.string.immersive_delete_confirm),
+                    DeleteConfirmListener(this@CommentPopMenu, menu)
+                )
             } else if (menu.id != 32) {
-                // The reason's title, not its id, is passed as the accuse text, so editing the
-                // string resources changes what accuseComment receives.
-                SchedulerTransformers.composeMain(
-                    VideoCommentListRepo().accuseComment(
-                        mComment,
-                        position,
-                        menu.title
-                    )
-                )
-                    .subscribe(UpdateCommentCallback(this@CommentPopMenu, menu))
+                // The title names the chosen reason, so a slip to a neighbouring entry shows up
+                // before anything is sent.
+                showConfirmDialog(
+                    mContext.getString(R.string.accuse) + ": " + menu.title,
+                    AccuseConfirmListener(this@CommentPopMenu, menu)
+                )
             }
         }
 
@@ -115,8 +97,7 @@
      */
     private class DeleteConfirmListener(private val commentPopMenu: CommentPopMenu, private val menu: TGCPopMenu.MenuItem): CustomDialog.ButtonClickListener {
         override fun onClick(view: Button, type: Int) {
-            // 2 is the confirm button
-            if (type == 2) {
+            if (type == BUTTON_CONFIRM) {
                 SchedulerTransformers.composeMain(
                     VideoCommentListRepo().deleteComment(
                         commentPopMenu.mComment,
@@ -124,6 +105,29 @@
                     )
                 )
                     .subscribe(DeleteCommentCallback(commentPopMenu, menu))
+            }
+        }
+    }
+
+    /**
+     * Sends the accuse request once the user has confirmed the chosen reason; menu is that reason.
+     */
+    private class AccuseConfirmListener(
+        private val commentPopMenu: CommentPopMenu,
+        private val menu: TGCPopMenu.MenuItem
+    ) : CustomDialog.ButtonClickListener {
+        override fun onClick(view: Button, type: Int) {
+            if (type == BUTTON_CONFIRM) {
+                // The reason's title, not its id, is passed as the accuse text, so editing the
+                // string resources changes what accuseComment receives.
+                SchedulerTransformers.composeMain(
+                    VideoCommentListRepo().accuseComment(
+                        commentPopMenu.mComment,
+                        commentPopMenu.position,
+                        menu.title
+                    )
+                )
+                    .subscribe(UpdateCommentCallback(commentPopMenu, menu))
             }
         }
     }
@@ -172,6 +176,28 @@
                 msg
             ).show()
         }
+    }
+
+    /**
+     * Asks the user to confirm before a request is sent. Opens nothing while anchorView is null,
+     * because the dialog takes its context from that view.
+     */
+    private fun showConfirmDialog(title: String, listener: CustomDialog.ButtonClickListener) {
+        val anchor = anchorView ?: return
+        val dialog = CustomDialog(anchor.context)
+        dialog.setTitle(title)
+        // The flags come back as the type values that the confirm listeners check; only
+        // BUTTON_CONFIRM starts a request, so tapping cancel sends nothing.
+        dialog.setButtonWithFlags(
+            BUTTON_CANCEL,
+            mContext.getString(R.string.cancel)
+        )
+        dialog.setButtonWithFlags(
+            BUTTON_CONFIRM,
+            mContext.getString(R.string.confirm)
+        )
+        dialog.setButtonClickListener(listener)
+        dialog.show()
     }
 
     fun showMenu(refView: View) {
@@ -204,4 +230,12 @@
         // A new TGCPopMenu is created on each call, and every popup shares the same menuListener.
         TGCPopMenu().setListener(menuListener).show(refView, menuPage)
     }
+
+    /**
+     * Button flags shared by the confirmation dialog and the listeners that react to it.
+     */
+    private companion object {
+        const val BUTTON_CANCEL = 1
+        const val BUTTON_CONFIRM = 2
+    }
 }
